Opening or collapsing a post on the community board refreshes every row in the list, although only the tapped post has changed. Each visible card then has its HTML title parsed again and its texts and click listeners set again, which is wasted work on a screen where tapping posts is the main activity.

A tap should refresh only the tapped post, and only its read colour and its expanded or collapsed appearance. What a tap does to the post, and when the screen is told about it, must stay the same. Loading a new list should still refresh everything.

The three toggle listeners in `bind` all end with `notifyDataSetChanged()`. The card and `see_more` listeners flip `item.btnVermas`, call `onClick(item)`, set `item.leido` to true and then invalidate the whole adapter. The arrow listener flips `btnVermas` and does the same invalidation. Each of these taps changes at most two flags on one `TableEntity`, so telling RecyclerView that the entire data set is different is far broader than what happened.

The cost comes from what a bind does. `onBindViewHolder` calls `holder.bind(data[position])`, and `bind` sets the date, runs `Html.fromHtml(item.titulo)`, sets the button label and installs the listeners again. None of that depends on `btnVermas` or `leido`. Only two parts of the row do: the card background, which is chosen from `leido`, and the block that shows or hides `see_more`, `arrowCommunity` and `btnDocument` and sets the line limit on `descriptionpost`.

So there are two separate kinds of waste: rows that did not change are bound again, and the row that did change has its fixed content rebuilt. Replacing the call with a plain `notifyItemChanged(position)` would remove the first kind only. It would also bring a visible side effect, because the default item animator normally cross-fades between two holders when an item changes without a payload, and the tapped card would blink.

Passing a payload solves both problems. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present, so there is no cross-fade. I therefore want one payload constant, an override that recognises it, and a method that draws only the flag-dependent part of the row. When the payload list is empty, the override defers to `super`, which leads to the existing two-argument method and a full bind.

The flag-dependent drawing should exist once. If I copied the background and the expansion block into a second method and left them in `bind` as well, the two versions could drift apart, and a post might look different after a tap than after a scroll. Instead, `bindState` owns both pieces, and `bind` calls it at the point where the expansion block stands today. The background is then set slightly later within the same bind, which nobody can see, because nothing is drawn in between.

The conditions carry over exactly. A read post still gets `colorWhite` and an unread one `colorNoRead`. An expanded post still gets `Integer.MAX_VALUE` lines and no ellipsis, while a collapsed one gets 3 lines and `TextUtils.TruncateAt.END`. The document button test is currently `item.enlace != null && !item.enlace.isNullOrEmpty()`. Its first half is already covered by `isNullOrEmpty`, so I can keep just the second half without changing any outcome.

The card and `see_more` listeners have identical bodies, so I give them one shared method, `toggleAndMarkRead`. The order inside it matters: the flag flips first, `onClick` runs while `leido` still has its old value, and only then does `leido` become true. The receiving screen may well use the old `leido` to decide whether to report the post as read, so I keep that sequence. The arrow keeps its own short body, because it neither calls `onClick` nor marks the post read.

The position needs some care. I read `adapterPosition` at the moment of the redraw rather than remembering a number from bind time. It can be `RecyclerView.NO_POSITION`, for example if `onClick` leads straight to `updateIdFilter`, since that calls `notifyDataSetChanged()` and the positions are unknown until the next layout. In that case I skip the row notification. The pending full refresh binds every row afterwards and reads the flags as they are by then, so nothing is lost.

Take a list of three collapsed, unread posts, all on screen, where the first one has an empty `enlace`, and tap the first card. Under the present lines, `btnVermas` becomes true, `onClick` receives the post with `leido` false, `leido` becomes true, and then all three rows go through `bind`, so three titles are parsed again. The first card ends up white, with `see_more` gone, the arrow visible and `btnDocument` gone.

Under the new lines, the same tap makes the same flag changes in the same order and then calls `notifyItemChanged(0, PAYLOAD_STATE)`. Only row 0 is bound, through `bindState`, and no title is parsed. The card ends in the same state as before: white, arrow visible, `see_more` gone and `btnDocument` gone. If its `enlace` were `"guia.pdf"`, `btnDocument` would be visible in both versions. Tapping the arrow afterwards sets `btnVermas` back to false, and row 0 alone returns to 3 lines while staying white.

One visible difference remains. With a row-level change, the default animator can slide the rows below as the card grows or shrinks, whereas a full invalidation makes them jump. I consider that an improvement, and a screen that dislikes it can configure the item animator on its RecyclerView.

There is also an assumption to check. Today a tap incidentally refreshes other rows too, so if the `onClick` handler changed other posts in place, those changes would show up without any further call. The fragment passes new lists in through `updateIdFilter`, so this is probably not something it relies on, but its handler still has to be checked for in-place changes to posts other than the tapped one, or to the tapped post's title or description.

I considered using DiffUtil in `updateIdFilter` as well, and decided against it. The posts are mutable and are changed in place, so an old list and a new list may share the same objects, and a comparison would then miss changes. A full refresh is the honest answer when a whole list arrives, so that method keeps its behaviour, and its comment now also says that taps take a narrower route. The file header needs correcting too, since it says that a tap redraws every row.

A test should register an adapter data observer, tap a card, and check that exactly one item change arrives for that position with the payload and that no full change arrives. It should also record `leido` inside `onClick` and expect false for an unread post, then true after the tap. A second check should bind a post fully in each combination of the two flags, with and without a link, and compare the view state with what a payload bind gives. Finally, an `onClick` that calls `updateIdFilter` synchronously should complete without an exception and leave the full refresh in place.

@@ -3,7 +3,8 @@
  * background, and an optional action button. Each item's btnVermas flag picks the expanded state
  * (full description, arrow, and a document button when a link exists) or the collapsed state
  * (three ellipsized lines and "see more"). Tapping the card or "see more" toggles that flag, calls
- * onClick, marks the item read and redraws every row. The action button sends the item to
+ * onClick, marks the item read and redraws the read and expanded state of that row only. The
+ * action button sends the item to
  * onClickIrWeb, onClickDocument or onClickDownload according to tipo_boton, descarga and the link
  * text. Rows come from updateIdFilter.
  */
@@ -33,6 +34,11 @@
     val onClickIrWeb: (TableEntity) -> Unit
 ) :
     RecyclerView.Adapter<CommunityAdapter.ViewHolder>() {
+    private companion object {
+        // Sent with notifyItemChanged when only btnVermas or leido of an item has changed.
+        const val PAYLOAD_STATE = "state"
+    }
+
     var adapterBtn: Boolean = false
     /**
      * Set from the parent in onCreateViewHolder. Reading it before the first row is created throws
@@ -54,12 +60,25 @@
         holder.bind(data[position])
     }
 
+    /**
+     * Redraws only the read and expanded state when the row was notified with PAYLOAD_STATE. Any
+     * other call ends in the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            holder.bindState(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun ViewGroup.inflate(layoutRes: Int): View {
         return LayoutInflater.from(context).inflate(layoutRes, this, false)
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item diffing.
+     * Replaces the whole list and redraws every row, with no per-item diffing. Taps on a row do
+     * not come through here, they redraw just the state of that row.
      */
     fun updateIdFilter(list: List<TableEntity>) {
         data = list
@@ -71,17 +90,6 @@
 
             findViewById<TextView>(R.id.time).text = item.fecha_inicio
 
-            // Read posts get a white card and unread posts get colorNoRead.
-            if (item.leido) {
-
-                findViewById<CardView>(R.id.cardCommunity).setCardBackgroundColor(itemView.context.resources.getColor(R.color.colorWhite))
-
-            } else {
-
-                findViewById<CardView>(R.id.cardCommunity).setCardBackgroundColor(itemView.context.resources.getColor(R.color.colorNoRead))
-
-            }
-
             findViewById<TextView>(R.id.titlepost).text = Html.fromHtml(item.titulo)
 
             // On API 24 and above the fromHtml overload with flags 0 is used, and older devices
@@ -100,56 +108,22 @@
             }
 
 
-            if (item.btnVermas) {
-
-                findViewById<TextView>(R.id.see_more).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrowCommunity).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.descriptionpost).maxLines = Integer.MAX_VALUE
-                findViewById<TextView>(R.id.descriptionpost).ellipsize = null
-
-                // The document button appears only on expanded cards whose link is non-empty.
-                if (item.enlace != null && !item.enlace.isNullOrEmpty()) {
-
-                    findViewById<CardView>(R.id.btnDocument).visibility = View.VISIBLE
-
-                } else {
-
-                    findViewById<CardView>(R.id.btnDocument).visibility = View.GONE
-
-                }
-
-
-            } else {
-                findViewById<TextView>(R.id.see_more).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.arrowCommunity).visibility = View.GONE
-                findViewById<TextView>(R.id.descriptionpost).maxLines = 3
-                findViewById<TextView>(R.id.descriptionpost).ellipsize = TextUtils.TruncateAt.END
-                findViewById<CardView>(R.id.btnDocument).visibility = View.GONE
-            }
+            bindState(item)
 
 
             // Example: a collapsed, unread item is tapped. btnVermas becomes true, and onClick
             // receives the item while leido is still false. Then leido becomes true, and the
             // redraw shows the card expanded and white.
             findViewById<CardView>(R.id.cardCommunity).setOnClickListener {
-                item.btnVermas = !item.btnVermas
-                onClick(item)
-
-                item.leido = true
-                notifyDataSetChanged()
+                toggleAndMarkRead(item)
             }
             findViewById<TextView>(R.id.see_more).setOnClickListener {
-                item.btnVermas = !item.btnVermas
-                onClick(item)
-
-                item.leido = true
-                notifyDataSetChanged()
+                toggleAndMarkRead(item)
             }
             // The arrow only toggles expansion. It neither calls onClick nor marks the item read.
             findViewById<ImageView>(R.id.arrowCommunity).setOnClickListener {
                 item.btnVermas = !item.btnVermas
-                notifyDataSetChanged()
-
+                redrawState()
             }
 
             findViewById<TextView>(R.id.tvTablonSee).text = item.nombre_btn
@@ -193,5 +167,54 @@
             }
 
         }
+
+        /**
+         * Draws the parts of the row that depend on leido and btnVermas. The texts, the icon and
+         * the listeners are left as the last full bind set them.
+         */
+        fun bindState(item: TableEntity) {
+            // Read posts get a white card and unread posts get colorNoRead.
+            val cardColor = if (item.leido) R.color.colorWhite else R.color.colorNoRead
+            itemView.findViewById<CardView>(R.id.cardCommunity)
+                .setCardBackgroundColor(itemView.context.resources.getColor(cardColor))
+
+            val seeMore = itemView.findViewById<TextView>(R.id.see_more)
+            val arrow = itemView.findViewById<ImageView>(R.id.arrowCommunity)
+            val description = itemView.findViewById<TextView>(R.id.descriptionpost)
+            val btnDocument = itemView.findViewById<CardView>(R.id.btnDocument)
+
+            if (item.btnVermas) {
+                seeMore.visibility = View.GONE
+                arrow.visibility = View.VISIBLE
+                description.maxLines = Integer.MAX_VALUE
+                description.ellipsize = null
+                // The document button appears only on expanded cards whose link is non-empty.
+                btnDocument.visibility = if (!item.enlace.isNullOrEmpty()) View.VISIBLE else View.GONE
+            } else {
+                seeMore.visibility = View.VISIBLE
+                arrow.visibility = View.GONE
+                description.maxLines = 3
+                description.ellipsize = TextUtils.TruncateAt.END
+                btnDocument.visibility = View.GONE
+            }
+        }
+
+        // onClick runs before leido is set, so it still sees whether the post was unread.
+        private fun toggleAndMarkRead(item: TableEntity) {
+            item.btnVermas = !item.btnVermas
+            onClick(item)
+
+            item.leido = true
+            redrawState()
+        }
+
+        private fun redrawState() {
+            val current = adapterPosition
+            // There is no position while a full redraw is pending, and that redraw reads the
+            // new flags anyway.
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current, PAYLOAD_STATE)
+            }
+        }
     }
 }
